Calling `clear()` on the SharedPreferences-backed store does not discard values that were stored earlier in the same unflushed batch. If a caller stores a key, then clears, then applies, the key is still written, so data survives a clear that came after it. A clear should wipe everything that precedes it, including changes still waiting to be flushed by any caller of that instance. Values stored after the clear must still be kept, and nothing should reach the preferences before `apply()` or `commit()`, as today. This matters because callers rely on clear to get rid of stale data.

The class stages every write in one `SharedPreferences.Editor`, held in `mEditor`, and lets `apply()` or `commit()` flush it. `clear()` simply forwards to `mEditor.clear()` and returns `this`. That looks like a step in a sequence, but the platform editor does not treat it as one. As the comment in `clear()` says, the editor carries out the clear before the staged puts when it is written out, whatever order they were called in.

The comment draws only the pleasant half of the consequence: a clear followed by a store keeps the new value. The other half is the defect. A store followed by a clear also keeps the value, because the put is still in the editor and is replayed after the clear. The methods are fluent and return `SplashAdKV`, so a chain reads in call order, and a caller has no reason to expect that an earlier store outlives a later clear.

Suppose the preferences hold `seen` = 5, and a caller runs `storeInt("count", 1)`, `clear()`, `storeInt("x", 2)` and `apply()`. Under the present lines the flush removes `seen` and then writes both puts, so the result is `count` = 1 and `x` = 2. The right result is `x` = 2 alone. By contrast, `clear()` followed by `storeInt("count", 3)` and `apply()` gives `count` = 3 today, and that has to remain so.

The long-lived editor makes this worse than a badly ordered chain. The comment on `mEditor` says that it is shared by every call on the instance, so the surviving put need not come from the caller that clears. One component can stage a value without flushing it, and another can clear and apply later. The second component then writes the first one's stale value into the preferences it has just asked to empty.

`SharedPreferences.Editor` offers no call that forgets staged puts, so the editor itself cannot be reset. The simplest remedy is to abandon it: `clear()` takes a fresh editor from `mSharedPref.edit()`, marks it as cleared, and makes it the current `mEditor`. The old editor is never flushed, so its puts and removals disappear. Losing the removals is harmless, since the clear covers every key anyway. In the first example the new editor holds the clear and `x` only, so `apply()` leaves `x` = 2. In the second example it holds the clear and `count` = 3, which gives the same result as now.

I considered remembering the staged keys and calling `remove` for each of them inside `clear()`. That would need bookkeeping in every store method and a reset in both flush methods, and it would lean on how the editor orders a put and a removal of the same key. Flushing inside `clear()` is worse, because the class promises that nothing reaches the preferences until `apply()` or `commit()`, and a caller that clears and never flushes would suddenly lose data.

Replacing the editor means that `mEditor` can no longer be a `val`. Because the instance may be used from several threads, I mark the field `@Volatile`, so that a store or flush on another thread picks up the replacement. The clear mark is set on the new editor before it is assigned, so no other thread can obtain the fresh editor without its clear. A store that overlaps a clear may land in the abandoned editor, which amounts to the store having come first.

One narrow race remains. A flush can read the old editor just before another thread replaces it, and then finish after that thread has flushed its own clear. A lock held by both flush methods and `clear()` would close this gap, but `commit()` writes synchronously, so a clear or an apply on another thread would have to wait for the disk. I do not think that cost is justified here, so I state in a comment that callers needing a fixed order across threads must arrange it themselves.

The visible change for callers is limited to changes staged before a clear. The constructor and the method signatures stay as they are, so `SplashAdKVWrapper`, which creates one instance with `isBackUp` false and one with true, compiles as before. `SplashAdKevaManager` delegates to this class and therefore gets the corrected clear too. Code that relied on an earlier store surviving a later clear would notice, but that seems unlikely to be intentional. The comments describing one editor for the instance's whole lifetime become false and need rewriting.

A test should pin down the order on both sides of the clear: store, clear, store, apply must leave only the last value. It should also check that a clear without a flush leaves the stored data readable, and that a value staged through one reference to the instance is dropped by a clear made through another. A final case should store and apply again after a cleared batch has been flushed, to show that the replacement editor carries on normally and does not clear a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in one private SharedPreferences file named after the repo, staging all
- * writes in a single Editor created at construction and kept for the instance's lifetime. Store,
- * erase and clear change only that editor, and nothing reaches the SharedPreferences until apply
+ * writes in one current Editor. Store and erase change only that editor. Clear replaces it with a
+ * fresh editor that holds nothing but the clear, so changes staged earlier are dropped and changes
+ * staged afterwards are kept. Nothing reaches the SharedPreferences until apply
  * or commit. The get methods and contains read the SharedPreferences directly, so they don't see
  * staged changes. A null key is ignored on write, returns the default on read and gives false from
  * contains.
@@ -20,6 +21,8 @@
  * 写数据先放入Editor，由apply()或commit()写入：
  * apply(): 异步写入数据到disk
  * commit(): 同步写入数据到disk
+ * clear(): 丢弃此前尚未写入的修改，并清空已有数据；同样由apply()或commit()生效，
+ *          clear()之后放入的数据会保留
  */
 class SplashAdSPManager(
     context: Context,
@@ -28,10 +31,15 @@
 ) : SplashAdKV {
     private val mSharedPref : SharedPreferences
     /**
-     * Shared by every call on this instance, so changes staged by different callers are flushed
-     * together by whichever apply or commit comes next.
+     * The current batch, shared by every call on this instance. Changes staged by different
+     * callers are flushed together by whichever apply or commit comes next, or dropped together
+     * if a clear comes first.
+     *
+     * Clear assigns a new editor here, so the field is volatile to let other threads pick up the
+     * replacement.
      */
-    private val mEditor: SharedPreferences.Editor
+    @Volatile
+    private var mEditor: SharedPreferences.Editor
 
     init {
         mSharedPref = context.getSharedPreferences(repoName, Context.MODE_PRIVATE)
@@ -109,9 +117,14 @@
     @SuppressLint("CommitPrefEdits")
     override fun clear(): SplashAdKV {
         // The Android editor carries out clear before the staged puts when it is written out,
-        // whatever order they were called in, so clear followed by storeInt in the same batch
-        // keeps the new int.
-        mEditor.clear()
+        // whatever order they were called in. Calling clear on the current editor would therefore
+        // let values stored before the clear survive it, and an editor has no way to forget its
+        // staged puts. So the current editor is abandoned without being flushed, and a fresh one
+        // takes its place.
+        // The clear is staged before the new editor is assigned, so no other thread can get hold
+        // of the new editor without it. A storeInt that follows goes to the new editor and is
+        // kept.
+        mEditor = mSharedPref.edit().clear()
         return this
     }
 
@@ -155,6 +168,9 @@
     }
 
     override fun apply() {
+        // Flushes what has been staged since the last flush or clear. No lock is held against a
+        // clear on another thread, because commit would then block that thread during its disk
+        // write. Callers that need a fixed order across threads must arrange it themselves.
         mEditor.apply()
     }
 
